The MobileComm log definitions can say that a fallback timer, the PPP daemon, a PPP file operation, the PPPD disconnect timer or the external data service begins, but not that it goes wrong or runs out. Anyone reading a device log has to guess the outcome from what is missing.

Please provide messages for a fallback or disconnect timer running out, the daemon failing to start, a PPP file that cannot be created or deleted, and the external data service stopping or failing. Existing messages must keep their ids and texts, and every id must stay unique.

The messages here describe intentions well and outcomes badly. START_FALLBACK_TIMER and STOP_FALLBACK_TIMER cover a timer that is started and then cancelled, PPP_START announces the daemon, PPP_CREATE_FILE and PPP_DELETE_FILE announce file work, DISCONNECT_TIMER_START announces a countdown, and START_EXTERNAL_DATA_SERVICE announces a service. None of these has a partner for the case where the thing fails or runs out, so code that reaches such a case has no fitting message to log.

The fallback timer shows the gap most clearly. With a timer called backend and a duration of 30, the start message reads "starting fallback backend timer (30s)". If it is cancelled, the log says "stopping backend fallback timer". If it runs out, the closest thing available is FALLBACK_TIMER_VALUE, which for 0 remaining seconds gives "fallback timer backend: 0s". That is a counter reading, and a reader has to know that zero means the fallback is about to happen. With the new definition the same timer can produce "fallback timer backend expired after 30s", which says it outright.

The file messages have a different flavour of the same problem. PPPConfigFile logs both of them with just its path, and the wording is in the progressive form, so "PPP: creating file: /tmp/options" probably appears whether or not the file ends up on disk. A failure needs the path and a reason. I give the new pair two arguments, so a full disk could read "PPP: could not create file: /tmp/options: No space left on device". Keeping the path first means a search for the path lines up with the existing messages.

I considered stretching the existing patterns instead, for example by appending a result placeholder to PPP_CREATE_FILE. That would change text that current calls produce, and those calls pass only one argument, so the extra placeholder would have nothing to fill it. Separate messages leave every present call with exactly what it gets today, and they give failures their own ids, which is what someone filtering a log by id wants.

Choosing the ids needs some care, because two messages with one id cannot be told apart in the output. The earlier decimal range is documented as 78 to 183, so the fallback expiry takes 184. That makes the comment above MOBILE_STATE_TRANSITION false, and it has to say 184 from now on. I also want that comment to warn that file order is no guide to free ids, since 184 sits beside the other fallback timer messages and not at the end of its range.

For the PPP side there are two tempting holes, 0x1002 and 0x100f, which the comment after the disconnect timer start names as unused. I leave them alone. They may well have carried messages at some time, and an old log or a lookup table kept elsewhere could still attach a meaning to them. The highest hexadecimal id is 0x1012, on the external data service message, so the new ones run from 0x1013 to 0x1018. In decimal that is 4115 to 4120, still below 5384, so the existing remark about not colliding with the decimal ids holds, and so does the remark about the two unused values.

I place each message next to the one it completes and not in a block at the bottom. Someone writing a call for the daemon start will look at PPP_START, and the failure should be the next thing they see. The price is that the hexadecimal ids no longer rise steadily through the file, which is why the comment at the end records 0x1018 as the highest one in use. Whoever adds the next message then does not have to scan for it.

The argument order deserves attention because placeholders are filled purely by position. The fallback expiry takes the name and then the seconds, as START_FALLBACK_TIMER does, and the disconnect expiry takes just the seconds, as its start message does. The external data service messages keep the same first argument as the start message, and the failure adds a reason after it. I also keep apostrophes out of the patterns, writing "could not" in full, because the formatter is probably sensitive to quotes in the way the standard MessageFormat is.

These definitions do not alter any log output by themselves. The timer, daemon and file classes have to start using them at the points where an expiry or failure is detected, and that can follow separately. Nothing existing is renamed or renumbered, so code that uses the current constants compiles and behaves as before.

A useful test would walk the LogMessage constants of this interface by reflection and check that no id occurs twice, which protects the rule that matters most here. Beyond that, I would pin the formatted text of the two-argument messages with distinct values, such as backend and 30 for the fallback expiry, so that swapped placeholders show up at once. The present texts of the start messages are worth pinning in the same place.

@@ -77,6 +77,12 @@
     /** Log message about fallback timer stop. */
     public final static LogMessage STOP_FALLBACK_TIMER = new LogMessage(MODULE, 169, "stopping {0} fallback timer");
 
+    /**
+     * Log message about a fallback timer that ran out without being stopped. Pattern takes the
+     * timer name and its full duration in seconds, in the same order as START_FALLBACK_TIMER.
+     */
+    public final static LogMessage FALLBACK_TIMER_EXPIRED = new LogMessage(MODULE, 184, "fallback timer {0} expired after {1}s");
+
     /** Log message with information about current timer value. */
     public final static LogMessage FALLBACK_TIMER_VALUE = new LogMessage(MODULE, 170, "fallback timer {0}: {1}s");
 
@@ -121,8 +127,9 @@
 
 
     /**
-     * The ids in this group start well above the earlier 78 to 183 range. New messages must not
-     * reuse any existing value.
+     * The ids in this group start well above the earlier 78 to 184 range. New messages must not
+     * reuse any existing value. The order in this file is no guide to free ids, since related
+     * messages are kept together: 184 stands next to the other fallback timer messages.
      */
     public final static LogMessage MOBILE_STATE_TRANSITION = new LogMessage(MODULE, 5384, "state transition: [{0}] {1} -> {2}");
 
@@ -144,12 +151,31 @@
      */
     public final static LogMessage PPP_START = new LogMessage(MODULE, 0x1001, "PPP: starting PPP daemon: {0} {1} {2}");
 
+    /**
+     * Counterpart of PPP_START for a daemon that could not be started at all. Pattern takes one
+     * argument, the reason. The id continues after the highest one of the hexadecimal range
+     * instead of filling a gap in it.
+     */
+    public final static LogMessage PPP_START_FAILED = new LogMessage(MODULE, 0x1013, "PPP: could not start PPP daemon: {0}");
+
     public final static LogMessage PPP_STOP = new LogMessage(MODULE, 0x1003, "PPP: stopping PPP daemon");
 
     public final static LogMessage PPP_CREATE_FILE = new LogMessage(MODULE, 0x1004, "PPP: creating file: {0}");
 
     public final static LogMessage PPP_DELETE_FILE = new LogMessage(MODULE, 0x1005, "PPP: deleting file: {0}");
 
+    /**
+     * Counterpart of PPP_CREATE_FILE for a file that could not be created. Pattern takes the path
+     * of the file and the reason.
+     */
+    public final static LogMessage PPP_CREATE_FILE_FAILED = new LogMessage(MODULE, 0x1014, "PPP: could not create file: {0}: {1}");
+
+    /**
+     * Counterpart of PPP_DELETE_FILE for a file that could not be deleted. Pattern takes the path
+     * of the file and the reason.
+     */
+    public final static LogMessage PPP_DELETE_FILE_FAILED = new LogMessage(MODULE, 0x1015, "PPP: could not delete file: {0}: {1}");
+
     public final static LogMessage PPP_FILE_CONTENT = new LogMessage(MODULE, 0x1006, "PPP: {0}: {1}");
 
     public final static LogMessage PPP_STATE_TRANSITION = new LogMessage(MODULE, 0x1007, "PPP: state transition: {0}: {1} -> {2}");
@@ -175,6 +201,12 @@
      * The argument is the timer duration in seconds.
      */
     public final static LogMessage DISCONNECT_TIMER_START = new LogMessage(MODULE, 0x1010, "PPP: starting PPPD disconnect timer: {0}s");
+
+    /**
+     * Reports a disconnect timer that ran out, as opposed to one that was stopped in time. The
+     * argument is the full timer duration in seconds, as for DISCONNECT_TIMER_START.
+     */
+    public final static LogMessage DISCONNECT_TIMER_EXPIRED = new LogMessage(MODULE, 0x1016, "PPP: PPPD disconnect timer expired after {0}s");
 
     /**
      * Ids 0x1002 and 0x100f are not used in this interface, so ids are not assumed to be
@@ -184,4 +216,19 @@
 
     /** Log message about the start of an external data service */
     public final static LogMessage START_EXTERNAL_DATA_SERVICE = new LogMessage(MODULE, 0x1012, "starting external data service with {0}");
+
+    /**
+     * Log message about the stop of an external data service. Pattern takes the same argument as
+     * START_EXTERNAL_DATA_SERVICE.
+     */
+    public final static LogMessage STOP_EXTERNAL_DATA_SERVICE = new LogMessage(MODULE, 0x1017, "stopping external data service with {0}");
+
+    /**
+     * Log message about an external data service that failed. Pattern takes the same first argument
+     * as START_EXTERNAL_DATA_SERVICE, followed by the reason.
+     *
+     * 0x1018 is the highest id of the hexadecimal range. The ids 0x1013 to 0x1017 are spread over
+     * the messages above, each next to the message it belongs to.
+     */
+    public final static LogMessage EXTERNAL_DATA_SERVICE_FAILED = new LogMessage(MODULE, 0x1018, "external data service with {0} failed: {1}");
 }
